The sign menu has no quick way to finish typing. Pressing Enter while the text box has focus does nothing useful, so the player has to press Escape or click away. Enter and keypad Enter should close the menu once the text is typed.

Today m_7933_ treats key 256 specially: it calls m_6915_ on the player and consumes the key. Every other key goes to Insert_Text_Here whenever the box reports m_93696_, and the box's result is returned directly. super never runs in that case. A single-line EditBox probably has no meaning for Enter, so pressing 257 or 335 while typing most likely returns false and nothing happens. The usual way to confirm a sign is therefore dead, which feels unfinished for a screen whose only job is entering text.

The simplest fix is to close the menu on Enter through the same path Escape already uses, f_96541_.f_91074_.m_6915_(). Closing loses nothing. The responder set up in m_7856_ calls sendMenuStateUpdate on every edit, so by the time Enter is pressed the menu already has the latest text. I don't want to add a second submit path that resends the text on Enter. That would duplicate what the responder does and could resend text that arrived through updateMenuState. I also only act while the box is focused. When the box is not focused, Enter keeps going to super as it does now, so the container screen's own handling is unchanged. A small static helper keeps the two key codes in one named place and leaves the branch readable.

Two examples. Say the box is focused and holds "exit". Key 257 currently goes to Insert_Text_Here.m_7933_, and its result is returned with the screen still open. With the change, it closes the menu and returns true, and the box never sees the key. Key 65 in the same state still reaches the box as before. Key 256 still closes first, so the existing test that presses 256 gets the same result. Resizing through m_6574_ is unaffected.

A test should focus the box, press 335 and check the screen closes. It should also check that Enter with the box unfocused does not close the screen. The class header comment and the comment above the focused branch need updating so they describe the new Enter behaviour.

@@ -2,7 +2,8 @@
  * Client screen for the sign menu: a 176 by 166 textured panel holding one text box. Each edit in
  * the box is sent to the menu through sendMenuStateUpdate. Text arriving through updateMenuState
  * is written into the box with menuStateUpdateActive raised, so the box's responder does not send
- * it back.
+ * it back. While the box has focus, Enter or keypad Enter closes the menu just as Escape does; the
+ * text has already been sent edit by edit, so nothing is lost.
  */
 package net.mcreator.hauntedwarehouse.client.gui;
 
@@ -88,11 +89,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box reports m_93696_, its result is returned directly, so super never handles
-		// keys typed into it.
-		if (Insert_Text_Here.m_93696_())
+		// While the box reports m_93696_, Enter (257) or keypad Enter (335) closes the menu the same
+		// way; every edit has already gone out through the responder. Other keys go to the box and
+		// its result is returned directly, so super never handles keys typed into it.
+		if (Insert_Text_Here.m_93696_()) {
+			if (isConfirmKey(key)) {
+				this.f_96541_.f_91074_.m_6915_();
+				return true;
+			}
 			return Insert_Text_Here.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static boolean isConfirmKey(int key) {
+		return key == 257 || key == 335;
 	}
 
 	@Override
